When a SourcePathInfo is handed from one Android component to another, the receiver silently loses part of it: shuAddress comes back empty, latLng comes back null and isWhereGet comes back false, whatever the sender had set. Screens that build a geocoding query from shuAddress, or read the coordinate for a route, cannot rely on a record they received.

A received SourcePathInfo should carry these three values exactly as the sender held them, including a null shuAddress or a missing coordinate. Everything that already survives the trip must keep arriving unchanged, and the class's comments should describe the new behaviour.

The header comment states the gap outright: twenty values go into the Parcel, nineteen strings and then whitchSet as an int, while shuAddress, latLng and isWhereGet are never written. The code agrees. writeToParcel stops at whitchSet, and createFromParcel returns the new object straight after reading it. The three fields therefore keep what their initializers give them: the empty string, null and false. Nothing signals the loss, because the receiver gets a perfectly valid object that merely looks as if nobody filled those fields in.

The loss matters because other code treats these fields as real data. A car search screen geocodes entity.shuAddress + entity.address, so a received record yields a shorter query than the one the sender would have built. Another screen constructs a route end point from destinationPathInfo.latLng.latitude and its longitude, which throws a NullPointerException if the record came through a Parcel and nobody filled in the coordinate again. Whether each of those screens receives its record that way still has to be checked, but the class should not leave that trap in place.

Take a record with shuAddress "North District", address "Station Road 5", a coordinate of 22.5 and 113.9, isWhereGet true and whitchSet 2. Under the present lines the copy has address "Station Road 5" and whitchSet 2, but shuAddress is "", latLng is null and isWhereGet is false. The concatenation above then gives only "Station Road 5". With the new lines the copy has all of these values, and the same concatenation gives "North DistrictStation Road 5", exactly as it does on the sender's object.

I append the new values after whitchSet instead of slotting them in where the fields are declared. The reads and writes match purely by position, and the comment beside the address read warns that moving a value on one side only shifts everything after it. Appending leaves the existing sequence alone, so the twenty values that work today are read from the same positions. The only new ordering to get right is the short tail: shuAddress, then isWhereGet, then the coordinate.

shuAddress is the simplest of the three, since writeString and readString already handle a null string. That does introduce one difference: a sender holding null now produces a copy holding null, where today the copy would have the empty string. I prefer that to quietly replacing null with "". It is how placedetails is already documented to behave, and a copy that differs from its source is the very problem being solved. Code that concatenates shuAddress gets the same result from the copy as from the sender's object, null or not.

For isWhereGet I write an int of 1 or 0 and read it back by comparing with 1. Parcel did not offer a boolean writer on older Android levels, so the int form avoids depending on the minimum version the app supports. It also fits the way whitchSet already travels. A screen does set this field on its record, so true is a value that occurs in practice and not just the default false.

The coordinate needs more thought, because it can legitimately be absent. I write a presence int first: 0 means there is no coordinate and nothing follows, and 1 means a latitude and a longitude follow as doubles. Using 0.0 and 0.0 as a marker for missing would be shorter, but that pair is a valid position on the map, and a sender with such a coordinate would get null back. The explicit marker keeps the two cases apart.

I considered handing the LatLng object itself to the Parcel with writeParcelable. That would tie this class to the map library's own parceling and would need a class loader on the reading side, all to carry two numbers. Latitude and longitude are what callers read from the field, so writing those two and rebuilding with the two-argument constructor keeps the layout under this class's control. The constructor may normalise precision slightly, which still needs checking against the library version in use, so a comparison should allow a tiny tolerance rather than demand bit equality.

Reading and writing the coordinate go into a pair of small private static helpers that sit next to each other. The conditional part is the one place where the number of values varies, and if the two sides disagreed there, whatever is read afterwards would be garbage. Having both halves adjacent makes a mismatch easy to spot. The reader takes latitude and longitude into named locals before constructing the object, so the order of the reads is plain. The other two fields need only a line on each side and stay inline.

A record without any extras behaves as before from the caller's point of view. With shuAddress "", isWhereGet false and latLng null, the tail is an empty string, a 0 and another 0, and the copy ends up with the same defaults it has now. With a coordinate of 0.0 and 0.0 the tail ends in 1 and two zero doubles, so the copy has a real LatLng at that position. whitchSet is read before any of this and is unaffected either way.

The Parcel layout grows, so both sides must come from the same build. That should hold here, since the pair lives in one class and a Parcel is meant for transport and not for storage. It is probably worth a quick search for any place that marshals these records to disk, though that would be a misuse of the platform in any case. describeContents can keep returning 0, because strings, ints and doubles involve no file descriptors.

Several comments become false and have to change along with the code. The header says the three fields are never written, the latLng comment says the coordinate is kept only in memory, the constructor comment speaks of unwritten fields keeping their defaults, and the note by the address read calls it the last string. I also document on writeToParcel that new values belong at the end and need a matching read, because a field missed on both sides is exactly how this gap stays unnoticed.

A test should write a fully populated record to a Parcel, reset the data position to zero, rebuild it and compare every field, with distinct strings so that a shift cannot hide. Separate cases should cover a null coordinate, a coordinate at 0.0 and 0.0, a null shuAddress, and isWhereGet both ways. One more case should write two records in a row, the first without a coordinate, and read both back. That one pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one place record (region parts, codes, contact, customer and audit strings, plus map and
  * selection extras) and lets it travel between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel form a pair that writes and reads the same twenty values in the
- * same order: nineteen strings, then whitchSet as an int. shuAddress, latLng and isWhereGet are
- * never written, so a rebuilt copy has the empty string, null and false for them.
+ * and CREATOR.createFromParcel form a pair that writes and reads the same values in the same
+ * order: nineteen strings, then whitchSet as an int, then the extras. The extras are shuAddress as
+ * a string, isWhereGet as an int of 1 or 0, and latLng as a presence int that is followed by
+ * latitude and longitude as doubles only when it is 1. Every field is written, so a rebuilt copy
+ * carries the same values as the object it was written from.
  */
 package com.lanbefen.consignor.mvp.model.enty;
 
@@ -37,17 +39,25 @@
     public String placeusername= "";
     public String roleid;
     public String type;
+    /**
+     * Starts empty rather than null in a new object, but after unparceling it holds whatever was
+     * written, null included.
+     */
     public String shuAddress= "";
     /**
-     * Map coordinate kept only in memory; a copy rebuilt from a Parcel has it null.
+     * Map coordinate, null when none is known. It travels through a Parcel as its latitude and
+     * longitude, and a missing coordinate arrives as null.
      */
     public LatLng latLng;
+    /**
+     * Travels through a Parcel as an int, 1 for true and 0 for false.
+     */
     public boolean isWhereGet;
     public int whitchSet;
 
     /**
-     * createFromParcel builds through this constructor, so field initializers run first and
-     * unwritten fields keep their defaults.
+     * createFromParcel builds through this constructor, so field initializers run first and are
+     * then overwritten with the parceled values.
      */
     public SourcePathInfo() {
     }
@@ -80,14 +90,44 @@
             sourcePathInfo.placeusername = source.readString();
             sourcePathInfo.roleid = source.readString();
             sourcePathInfo.type = source.readString();
-            // address is read after type, matching writeToParcel, where it is the last string even
-            // though it is declared first; moving it on one side only would shift every later
-            // value.
+            // address is read after type, matching writeToParcel, where it is the last string
+            // before whitchSet even though it is declared first; moving it on one side only would
+            // shift every later value.
             sourcePathInfo.address = source.readString();
             sourcePathInfo.whitchSet = source.readInt();
+            // The extras come last, in the order writeToParcel appends them.
+            sourcePathInfo.shuAddress = source.readString();
+            sourcePathInfo.isWhereGet = source.readInt() == 1;
+            sourcePathInfo.latLng = readLatLng(source);
             return sourcePathInfo;
         }
     };
+
+    /**
+     * Writes a presence int, then latitude and longitude if there is a coordinate. The presence
+     * int keeps a missing coordinate apart from the valid position 0, 0.
+     */
+    private static void writeLatLng(Parcel dest, LatLng latLng) {
+        if (latLng == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(latLng.latitude);
+        dest.writeDouble(latLng.longitude);
+    }
+
+    /**
+     * Reads back exactly what writeLatLng wrote; returns null if no coordinate was present.
+     */
+    private static LatLng readLatLng(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        double latitude = source.readDouble();
+        double longitude = source.readDouble();
+        return new LatLng(latitude, longitude);
+    }
 
     @Override
     public int describeContents() {
@@ -95,6 +135,10 @@
         return 0;
     }
 
+    /**
+     * Values are matched by position only. Append a new field at the end and add the matching read
+     * at the end of createFromParcel, otherwise the receiver gets its default.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createBy);
@@ -117,5 +161,8 @@
         dest.writeString(this.type);
         dest.writeString(this.address);
         dest.writeInt(this.whitchSet);
+        dest.writeString(this.shuAddress);
+        dest.writeInt(this.isWhereGet ? 1 : 0);
+        writeLatLng(dest, this.latLng);
     }
 }
